When a message database operation fails, threads waiting for its outcome are misled or left without one. If the work throws, no result is set and nobody is notified, so a waiter can block indefinitely. A VACUUM that hits a disk I/O error is reported as successful.

A failed operation should always release its waiters with a value of the type they expect: false for open, close, reopen and vacuum, -1 for the entry count, and a short "unavailable" text for the debug summary. A VACUUM recovered by reopening should also report false. Exceptions should still propagate, and successful results must stay as they are.

The contract of this class is that a thread can wait on the operation and wake up with a result. Today that only holds when the work succeeds. Each branch sets result and calls notifyAll as its final step, so anything thrown earlier in the branch leaves execute with result untouched and no notification sent. A waiter that went to sleep before the failure has nothing in this class that will wake it.

The vacuum branch shows both halves of the problem. It catches SQLiteDiskIOException only, so any other exception from execSQL skips the synchronized block at the end. The recovery path can fail too: getWritableDatabase runs inside the catch block, and if it throws, that exception also bypasses the notification. When recovery does work, control falls through to the shared ending, which stores true even though the VACUUM did not complete. The handle is healthy again at that point, but the answer to "did the vacuum happen" is wrong.

I want one guarantee around the whole switch instead of a catch in each branch. Moving the switch into a private method and letting execute call it with a finally block covers every code, including failures inside the vacuum recovery. A flag set after the call returns normally tells the finally block whether a failure value is needed. I prefer this to catching RuntimeException, because an Error, such as a native library problem, would strand waiters just as badly, and because finally lets the original throwable continue without wrapping or rethrowing. Whatever handles exceptions above execute today should therefore see the same one.

The failure value cannot be a single constant. The callers cast the debug summary to String and the entry count to Long, while they discard what open, close, reopen and vacuum return. Publishing false for everything would swap a stuck thread for a ClassCastException in two of those cases, and null is risky because a waiter probably treats a null result as "not finished yet". So code 0 gets a short text, code 4 gets -1L, and the rest get false. I choose -1 over 0 for the count because 0 is a legitimate answer for an empty table, whereas no table has a negative number of rows.

Take code 5 where VACUUM throws SQLiteDiskIOException and the reopen succeeds. Under the present lines the failure is logged, the handle is replaced, and result becomes true. Under the new lines the logging and reopening are the same, but the local flag was never raised after execSQL, so result becomes false. If VACUUM runs cleanly, the flag is raised and result is true, as it is now.

Now take code 4 where the count throws. At present result keeps whatever it held before and notifyAll is never reached. With the new lines the finally block stores -1L under the operation's monitor, notifies, and the exception then carries on out of execute. The same happens for code 5 when the reopen inside the catch fails, except that the value is false. The failure value cannot overwrite a real one in ordinary running, since the flag is raised as soon as the switch method returns and each branch publishes last.

The visible difference for callers is that a failed count now comes back as -1 and a failed summary as text. Any code that displays or compares the count should be checked for how it treats a negative number; I expect that to be harmless next to a blocked thread. The comments need attention as well: the header and the opCode description both say the switch lives in execute, and the vacuum comment promises true either way, so all three have to be brought into line.

Tests should pin down that a throwing branch for each code sets a result of the right type, wakes a thread already waiting on the operation, and still lets the exception escape. For vacuum, I would check three outcomes: true on success, false after a disk I/O error with a successful reopen, and false plus a propagated exception when the reopen fails as well.

@@ -1,10 +1,10 @@
 /*
  * Runs one numbered operation on the encrypted message database's shared handle and hands the
  * outcome to waiting threads. The constructor turns the code into a name for NamedRunnable, and
- * execute switches on the same code to count, open, close, reopen, vacuum or build a debug
+ * runOpCode switches on the same code to count, open, close, reopen, vacuum or build a debug
  * summary. Every branch sets result and calls notifyAll inside a block synchronized on this
- * operation. Open, reopen and vacuum recovery all replace encryptedMessageDb.database and turn its
- * locking off.
+ * operation; if a branch throws first, execute does the same with a failure value. Open, reopen
+ * and vacuum recovery all replace encryptedMessageDb.database and turn its locking off.
  */
 package app.data.messages;
 
@@ -18,7 +18,7 @@
 
 public final class DatabaseOperation extends NamedRunnable {
     /**
-     * Codes 0 to 4 each have their own branch in execute; 5 and any other value run VACUUM.
+     * Codes 0 to 4 each have their own branch in runOpCode; 5 and any other value run VACUUM.
      */
     public final int opCode;
     public final EncryptedMessageDatabase encryptedMessageDb;
@@ -58,6 +58,39 @@
 
     @Override
     public final void execute() {
+        boolean finished = false;
+        try {
+            this.runOpCode();
+            finished = true;
+        }
+        finally {
+            // Whatever was thrown still leaves execute; waiting threads are released first.
+            if (!finished) {
+                this.publishFailure();
+            }
+        }
+    }
+
+    /**
+     * Hands waiting threads a failure value of the type they expect for this code: a text for 0,
+     * a count of -1 for 4 and false for all others.
+     */
+    private void publishFailure() {
+        synchronized (this) {
+            if (this.opCode == 0) {
+                this.result = "Message Database (Enc):\nUnavailable";
+            }
+            else if (this.opCode == 4) {
+                this.result = -1L;
+            }
+            else {
+                this.result = false;
+            }
+            this.notifyAll();
+        }
+    }
+
+    private void runOpCode() {
         switch (this.opCode) {
             case 0: {
                 // Counts rows in the metadata, messages and mesgrxers tables and joins them with
@@ -123,9 +156,11 @@
             }
             default: {
                 // A disk I/O failure during VACUUM is logged and handled by closing and reopening
-                // the handle; the operation still reports true either way.
+                // the handle; the operation then reports false, as the VACUUM did not complete.
+                boolean vacuumed = false;
                 try {
                     this.encryptedMessageDb.database.execSQL("VACUUM");
+                    vacuumed = true;
                 }
                 catch (SQLiteDiskIOException ex3) {
                     Debugger.w("MDB", "Fail VACUUM, e=" + ex3);
@@ -136,7 +171,7 @@
                     (this.encryptedMessageDb.database = this.encryptedMessageDb.helper.getWritableDatabase(this.encryptedMessageDb.password)).setLockingEnabled(false);
                 }
                 synchronized (this) {
-                    this.result = true;
+                    this.result = vacuumed;
                     this.notifyAll();
                 }
                 return;
